Navigation only works when the exact runtime class of the args has its own entry in the deeplink map. A screen whose args come as a family, such as a sealed base with several variants, needs the same route registered once per variant, and a forgotten variant throws at navigation time. An entry for a shared superclass or interface should serve every args class below it, for fragment and activity navigation alike. An exact entry must still win, then the nearest superclass, then interfaces. An entry for Object should not act as a catch-all, and args with no match should fail as today.

Both branches of navigate find their route the same way. They take getArgs().getClass(), wrap it through Reflection.getOrCreateKotlinClass into a NavArgsKeyImpl, and do one get on navigationDestinationDeeplinkMap. That asks about precisely one class, the concrete one. If the map holds nothing for it, an IllegalArgumentException follows at once. The comment in the fragment branch says so openly: each concrete args class needs its own entry.

That is awkward for a screen that is opened with different shapes of args. In Kotlin the natural model is a sealed class or sealed interface with a few variants, all leading to the same destination. Registering the base type looks right, yet it never matches, because no instance ever has the base as its runtime class. The person wiring the map must repeat the route per variant, and a missed one shows up only when somebody navigates with it.

Take an abstract OrderArgs registered with the route "orders", and a variant RecentOrderArgs extending it with no entry. Today the key is built from RecentOrderArgs, the get returns null, and navigate throws the "Destination id is not provided" message. With the wider lookup, RecentOrderArgs still misses, the next step asks for OrderArgs, finds "orders", and navigation goes on with that string.

The second example is one that already works: RecentOrderArgs has its own entry "orders/recent" and OrderArgs has "orders". Today the result is "orders/recent". The search starts from the runtime class itself, so the first get gives "orders/recent" again and nothing further is asked. Any args class that finds a route now therefore finds the same one afterwards; only lookups that end in the exception can change.

Order matters once several supertypes are registered. Walking getSuperclass gives a single chain with an obvious nearest element, so I search that completely before looking at any interface. Interfaces have no such natural ranking, as a class can implement several. For those I go from the args class upwards, take each class's interfaces in declaration order, and look at an interface before the ones it extends. That is deterministic, which is what I need, and in practice probably only one interface of a family is ever registered.

I considered supporting superclasses only, since that is a shorter loop. But sealed interfaces are as common as sealed classes for this kind of modelling, and someone registering one would run into exactly the same exception with no hint why one form works and the other does not. The extra cost is a small recursive method over getInterfaces, so I would rather cover both forms in one go.

The superclass walk stops before Object. If Object counted, an entry for it would match every args class and would also be reached before any interface, so a forgotten registration would quietly open some unrelated screen. The exception is far more useful there. Since the walk starts from the class of a live instance, it always arrives at Object in the end, so that one comparison is also a sufficient end condition. A registered interface that every args type shares would still act as a catch-all, but that takes a deliberate entry, and I do not want to special-case particular interfaces.

Another route would be to expand the map in the constructor, adding an entry for each variant up front. That does not work from here: a class does not know its subclasses, and the keys are opaque NavArgsKey values at that point. Going upwards from the instance at navigation time needs only what getClass already gives. The constructor also stays as it is, which suits the injection component that passes a lazy controller and its route map.

The two branches carry the same lookup, null check and message twice. Extending each copy would mean two search loops that can drift apart, so the search goes into one private method that both call and that returns a String or throws. The exception type and its text are carried over word for word, so a caller that sees the failure today sees the same one when no supertype matches either. The cast to String moves into that method along with it.

What happens after the lookup keeps its present difference. The fragment branch still passes the route through resolve on the args instance, not on anything belonging to the supertype. That is the behaviour I want for a shared entry: the base supplies the stored route and each variant applies its own resolve to it. The activity branch still uses the stored route directly. Whether every variant's resolve copes with a shared route is up to those args classes and has to be checked when somebody registers a base.

The cost is small. An exact hit remains one map get. A miss adds one key and one get per superclass, then one per interface, and args hierarchies are probably shallow. An interface reachable by two paths may be asked twice, which is harmless because the answer is the same, so I keep no set of visited types. The lookup does lean on a NavArgsKeyImpl for a supertype being equal to the registered key, but that is the same equality the exact lookup already depends on. The comments that say every concrete class needs an entry, or that a missing entry always throws, become false and need rewording.

Tests should pin down the order more than the happy path. I want an exact entry beating a superclass entry, a nearer superclass beating a farther one, a superclass beating an interface, and an interface found when it is declared only on a superclass or extended by another interface. A map with only an Object entry must still throw, and so must an empty map, with the current message. Both navigation kinds need at least one supertype case, with the fragment one checking that the variant's own resolve receives the base route.

@@ -1,6 +1,8 @@
 /*
  * Turns a Navigation request into a NavController deep-link navigation. navigate looks up a route
- * string in an injected map, keyed by a NavArgsKeyImpl built from the args class. navigateToRoute
+ * string in an injected map, keyed by a NavArgsKeyImpl built from the args class. An args class
+ * without its own entry takes the route of its nearest registered superclass, or else that of a
+ * registered interface it implements. navigateToRoute
  * then parses the route as a Uri and builds NavOptions from the pop-up, animation and single-top
  * settings. It hands both to the controller taken from the Lazy provider, and navigateBack goes
  * through the same provider to navigateUp.
@@ -34,8 +36,9 @@
      */
     private final Lazy<NavController> navControllerProvider;
     /**
-     * Keys are NavArgsKey values for args classes, and values are cast to String routes. An args
-     * class with no entry makes navigate throw.
+     * Keys are NavArgsKey values for args classes or their supertypes, and values are cast to
+     * String routes. An entry for a superclass or interface serves every args class below it that
+     * has no closer entry. When neither the args class nor a supertype has one, navigate throws.
      */
     private final Map navigationDestinationDeeplinkMap;
 
@@ -58,24 +61,63 @@
         Intrinsics.checkNotNullParameter(navOptions, "navigationOptions");
         if (navigation instanceof Navigation.FragmentNavigation) {
             Navigation.FragmentNavigation fragmentNavigation = (Navigation.FragmentNavigation) navigation;
-            // The key comes from the runtime class of the args, so each concrete args class needs
-            // its own entry. The stored route is passed through the args' resolve before use.
-            Object route = this.navigationDestinationDeeplinkMap.get(new NavArgsKeyImpl(Reflection.getOrCreateKotlinClass(fragmentNavigation.getArgs().getClass())));
-            if (route == null) {
-                throw new IllegalArgumentException("Destination id is not provided. Please provide a destination id of your screen through di.");
-            }
-            navigateToRoute(fragmentNavigation.getArgs().resolve((String) route), navOptions);
+            // The lookup starts from the runtime class of the args and may end at a supertype. The
+            // stored route is passed through the resolve of the args themselves before use.
+            String route = requireRoute(fragmentNavigation.getArgs().getClass());
+            navigateToRoute(fragmentNavigation.getArgs().resolve(route), navOptions);
             return;
         }
         // Activity routes are used as stored, without resolve. A Navigation that is neither kind
         // matches no branch and does nothing.
         if (navigation instanceof Navigation.ActivityNavigation) {
-            Object route = this.navigationDestinationDeeplinkMap.get(new NavArgsKeyImpl(Reflection.getOrCreateKotlinClass(((Navigation.ActivityNavigation) navigation).getArgs().getClass())));
+            String route = requireRoute(((Navigation.ActivityNavigation) navigation).getArgs().getClass());
+            navigateToRoute(route, navOptions);
+        }
+    }
+
+    private final String requireRoute(Class<?> argsClass) {
+        Object route = findRoute(argsClass);
+        if (route == null) {
+            throw new IllegalArgumentException("Destination id is not provided. Please provide a destination id of your screen through di.");
+        }
+        return (String) route;
+    }
+
+    private final Object findRoute(Class<?> argsClass) {
+        // The args class itself is asked first, so an exact entry always wins. Object is left out,
+        // otherwise an entry for it would match every args class.
+        for (Class<?> type = argsClass; type != Object.class; type = type.getSuperclass()) {
+            Object route = getRegisteredRoute(type);
+            if (route != null) {
+                return route;
+            }
+        }
+        // Interfaces come after all superclasses, again starting from the args class.
+        for (Class<?> type = argsClass; type != Object.class; type = type.getSuperclass()) {
+            Object route = findInterfaceRoute(type);
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private final Object findInterfaceRoute(Class<?> type) {
+        // Declaration order decides between interfaces, and each one is asked before its parents.
+        for (Class<?> parent : type.getInterfaces()) {
+            Object route = getRegisteredRoute(parent);
             if (route == null) {
-                throw new IllegalArgumentException("Destination id is not provided. Please provide a destination id of your screen through di.");
+                route = findInterfaceRoute(parent);
             }
-            navigateToRoute((String) route, navOptions);
+            if (route != null) {
+                return route;
+            }
         }
+        return null;
+    }
+
+    private final Object getRegisteredRoute(Class<?> type) {
+        return this.navigationDestinationDeeplinkMap.get(new NavArgsKeyImpl(Reflection.getOrCreateKotlinClass(type)));
     }
 
     private final void navigateToRoute(String route, NavigationOptions navOptions) {
